If loading the nutrient source groups is interrupted partway, by cancellation or by an error, the view model still reports `hasLoaded` as true although the list is incomplete and `loading` never turns true. Anything that trusts `hasLoaded` then never asks for the groups again. An unfinished run should leave `hasLoaded` false so a later one can start over; a completed run should end as it does today.

The function clears `owner.groups`, sets `owner.loading` to false and immediately sets `owner.hasLoaded` to true, before a single group is loaded. The groups then arrive one key at a time, each through `withContext(Dispatchers.IO)`, and only after the loop does `owner.loading` become true. Every `withContext` call is a point where cancellation can surface, and `NutrientSourceLoader.load` may throw as well. In either case the function exits from inside the loop, and nothing takes back the early claim that the list is loaded. The caller builds this class with a view model, the default locale's country and an activity, so the work is probably tied to a screen the user can leave halfway.

Take three keys, each with sources, and a cancellation while the second one loads. Under the present lines the list holds one group, `loading` is false and `hasLoaded` is true, so the state says both "done" and "still filling". With the new lines the list and `loading` end the same way, but `hasLoaded` ends false, and a fresh run clears the partial list and fills it again. If all three keys load, both versions end with three groups and both flags true.

The tempting fix is to set `hasLoaded` only after the loop. I don't want that, because during the load the flag also tells other code that a run is already under way; a second run started meanwhile would clear the shared list and append to it alongside the first. So I keep it true while the loop runs and settle it in a `finally` block from a local `finished` flag. Assigning `finished` there, rather than only resetting on failure, also means a completed run reasserts true if an older cancelled run wound down late and set it to false.

At the top, `hasLoaded` becomes false instead of true, and it turns true right before the loop. An exception while the names are being prepared therefore leaves it false too, even when an earlier run had completed. The preparation probably has no suspension of its own, so code on the same thread should not notice the short false interval. I use no `catch`: cancellation and loader errors must still reach the caller exactly as they do now. `loading` also stays false after an interrupted run, since turning it true would present a partial list as complete. The partial groups can stay as well, because the next run begins with `sources.clear()`.

A test should cancel the run during the second key and check that `hasLoaded` and `loading` are both false, then run it again and check that every group appears once. A second case should make the loader throw and check that the exception propagates with `hasLoaded` false. A third should check that `hasLoaded` is true while a key is loading and after a full run. How callers consult `hasLoaded` before starting a run still has to be checked, since the retry depends on them.

@@ -25,7 +25,7 @@
         val sources = owner.groups
         sources.clear()
         owner.loading = false
-        owner.hasLoaded = true
+        owner.hasLoaded = false
         val application = WMApplication.getInstatnce()
         val containsKey = SourceCountry.fromCode(locale) != null
         val displayNames: List<Pair<String, String>>
@@ -53,17 +53,26 @@
             }
         }
 
-        for (pair in displayNames) {
-            val fileKey = pair.first
-            val cachedKey = pair.second
-            // Keys load one at a time, so groups are appended in the order of displayNames.
-            val loadedSources = withContext(Dispatchers.IO) {
-                NutrientSourceLoader.load(context, fileKey)
+        // Set before the first suspension, so the flag also covers a run still in progress.
+        owner.hasLoaded = true
+        var finished = false
+        try {
+            for (pair in displayNames) {
+                val fileKey = pair.first
+                val cachedKey = pair.second
+                // Keys load one at a time, so groups are appended in the order of displayNames.
+                val loadedSources = withContext(Dispatchers.IO) {
+                    NutrientSourceLoader.load(context, fileKey)
+                }
+                // Sources with nothing loaded get no group.
+                if (loadedSources.isNotEmpty()) {
+                    sources.add(NutrientSourceGroup(fileKey, cachedKey, loadedSources))
+                }
             }
-            // Sources with nothing loaded get no group.
-            if (loadedSources.isNotEmpty()) {
-                sources.add(NutrientSourceGroup(fileKey, cachedKey, loadedSources))
-            }
+            finished = true
+        } finally {
+            // A cancelled or failed run leaves a partial list, so let a later run start over.
+            owner.hasLoaded = finished
         }
 
         owner.loading = true
